On a single-item exhibition banner, a finger-up only counts as a tap if it lands within a fixed 10 pixels of the finger-down point on both axes. Otherwise the click is cancelled. On high-density screens 10 physical pixels is a tiny distance, so ordinary taps that wobble slightly get swallowed and the banner feels unresponsive. Screens that host the banner should be able to choose this tap tolerance, either in pixels or in density-independent units. Nothing should change for screens that don't set it, which keep today's 10-pixel behaviour.

When the banner holds exactly one item, `isNoScroll()` is true and `dispatchTouchEvent` takes over. It records the down point in `mDownX` and `mDownY` and drops every `ACTION_MOVE`. On `ACTION_UP` it computes `dx` and `dy` against the recorded point. An up passes through unchanged only when both are strictly below 10. Any larger drift rewrites the event to `ACTION_CANCEL` before handing it to the superclass, so no click fires on the item view.

The trouble is that literal 10. It is raw pixels, with no scaling. On a screen with density 1 it is a generous ten dp. On a density-3 screen it is barely over three dp, well inside the natural jitter of a fingertip. Take a down at (100,50) and an up at (115,55) on such a screen. That gives `dx` 15 and `dy` 5. Because 15 is not below 10, the up becomes a cancel and the tap is lost, although the finger moved only about five dp. The screen that hosts the banner has no way to adjust this; it only holds the field and gets it bound from the layout.

I want the threshold to be a per-instance setting. It will live in an `mTapSlop` field next to the down coordinates and default to a named constant of 10 pixels. The comparison in the up branch becomes `dx < mTapSlop && dy < mTapSlop`. For a caller that never touches the setting, the earlier example still behaves exactly as today. Down at (100,50) and up at (108,55) gives 8 and 5, both below 10, so it passes. The (115,55) case is still cancelled. The default preserves current behaviour, and the existing comment can keep its worked example once it says the example uses the default.

There are two entry points. `setTapSlop(int)` takes pixels, for callers who already work in pixels. `setTapSlopDp(float)` takes dp and converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`, so the value follows the screen's density. That needs a new `android.util.TypedValue` import. I also add `getTapSlop()` so a caller or a test can read back the effective pixel value after a dp conversion. Both setters return the banner itself, which matches the chaining style of the banner's other configuration calls. Existing call sites are unaffected because nothing is renamed or removed.

I considered switching the default to the platform's scaled touch slop instead of adding a setting. That is arguably the better default, but it would silently change tap behaviour on every existing screen. The task asks to leave screens that don't opt in alone, so the default stays at 10 pixels. A caller who wants density-aware behaviour asks for it with the dp setter.

Edge cases matter because the comparison is strict. With a slop of 0, `dx < 0` can never be true, so every up would become a cancel and the single item could never be clicked. That would be a confusing way to break the banner, so `setTapSlop` rejects anything below 1 with an `IllegalArgumentException` that states the offending value. Negative values are rejected for the same reason. In `setTapSlopDp` the guard is written as `!(tapSlopDp > 0)`, so NaN is rejected along with zero and negatives. A tiny positive dp, say 0.2 on a density-1 screen, converts to 0.2 pixels and would round to 0. I clamp the rounded result to at least 1 with `Math.max`, so a positive dp never turns into a value that disables taps. A very large dp rounds to an int that saturates rather than overflowing, which just means every up counts as a tap. That is an odd request but harmless.

Worked through with the new setter: on a density-3 screen, `setTapSlopDp(8)` gives 24 pixels. The earlier down at (100,50) and up at (115,55) now yields `dx` 15 and `dy` 5, both below 24, so the up passes through as a real tap. A deliberate drag that ends at (130,50) gives `dx` 30, which is not below 24, so it is still turned into a cancel. The tolerance only affects how small a drift is forgiven. The single-item lock itself, which drops moves, is untouched.

Nothing else in the touch path needs to change. `ACTION_CANCEL` is still always passed on. Moves are still swallowed only when `isNoScroll()` holds. Multi-item banners never reach the comparison, so the setting is inert for them. I mention that in the class comment so nobody expects it to tune paging on a multi-item banner. The `mDownX`/`mDownY` fields keep their types and roles. The class Javadoc currently says only that there is no title or indicator. I extend it with a sentence about the single-item tap tolerance, its 10-pixel default and the two ways to set it, so the behaviour is discoverable without reading the dispatch code.

A test should pin down four things. First, the default is still 10: an up 9 pixels away passes and one 10 pixels away is cancelled, since the comparison is strict. Second, after `setTapSlop(20)` an up 15 pixels away passes and one 20 away is cancelled. Third, `setTapSlop(0)`, `setTapSlop(-1)`, `setTapSlopDp(0)` and `setTapSlopDp(Float.NaN)` all throw. Fourth, `setTapSlopDp` produces `getTapSlop()` equal to the rounded density-scaled value, and never less than 1 for a small positive input. Those cases cover the boundaries that a later refactor of the comparison would most likely get wrong.

The change stays entirely within this class. It touches the imports, the class comment, the field block, a small group of accessors beside `isNoScroll()`, and the comparison in the up branch with its comment. Every one of those serves the single purpose of making the tap tolerance configurable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,10 @@
 /**
  * Banner whose Integer items are each shown through disDefaultPlayAvatar. It has no title text and
  * no indicator.
+ * <p>
+ * With a single item, an up that drifts from its down point by the tap slop or more on either
+ * axis is turned into a cancel. The slop defaults to 10px and can be set in pixels or in dp; it
+ * has no effect on banners with more than one item.
  */
 public class ExhibitionImageBanner extends BaseBanner<Integer, ExhibitionImageBanner> {
 
@@ -49,12 +54,47 @@
 
     }
 
+    /** Default tap tolerance in pixels, used until a caller sets another. */
+    private static final int DEFAULT_TAP_SLOP_PX = 10;
+
     private int mDownY;
     private int mDownX;
+    private int mTapSlop = DEFAULT_TAP_SLOP_PX;
 
     private boolean isNoScroll() {
         // Expects list to be set. A single item means there is nothing to page to.
         return list.size() == 1;
+    }
+
+    /**
+     * Sets how far, in pixels, an up may land from its down point on each axis and still count
+     * as a tap on a single-item banner. Must be at least 1, since a smaller value would cancel
+     * every tap.
+     */
+    public ExhibitionImageBanner setTapSlop(int tapSlopPx) {
+        if (tapSlopPx < 1) {
+            throw new IllegalArgumentException("tapSlopPx must be at least 1: " + tapSlopPx);
+        }
+        mTapSlop = tapSlopPx;
+        return this;
+    }
+
+    /**
+     * Same as setTapSlop, but in dp so the tolerance scales with screen density. A positive dp
+     * that converts to less than one pixel is raised to one pixel.
+     */
+    public ExhibitionImageBanner setTapSlopDp(float tapSlopDp) {
+        if (!(tapSlopDp > 0)) {
+            throw new IllegalArgumentException("tapSlopDp must be positive: " + tapSlopDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tapSlopDp,
+                getResources().getDisplayMetrics());
+        return setTapSlop(Math.max(1, Math.round(px)));
+    }
+
+    /** Returns the current tap tolerance in pixels. */
+    public int getTapSlop() {
+        return mTapSlop;
     }
 
     @Override
@@ -73,10 +113,12 @@
                 case MotionEvent.ACTION_CANCEL:
                     int dx = (int) Math.abs(mDownX - ev.getX());
                     int dy = (int) Math.abs(mDownY - ev.getY());
-                    // A cancel is always passed on. An up within 10px of the down point on both
-                    // axes counts as a tap and is passed on. Example: down at (100,50), up at
-                    // (108,55) gives dx 8 and dy 5, so it passes.
-                    if (ev.getAction() == MotionEvent.ACTION_CANCEL || (dx < 10 && dy < 10)) {
+                    // A cancel is always passed on. An up closer than the tap slop (10px by
+                    // default) to the down point on both axes counts as a tap and is passed on.
+                    // Example with the default: down at (100,50), up at (108,55) gives dx 8 and
+                    // dy 5, so it passes.
+                    if (ev.getAction() == MotionEvent.ACTION_CANCEL
+                            || (dx < mTapSlop && dy < mTapSlop)) {
                         return super.dispatchTouchEvent(ev);
                     }
                     // Larger drift turns the up into a cancel, so no click fires.
